Decorations map their layout entries to zipper progress by dividing each entry's x and negated y by the registration extents. This assumes every position set is laid out with its zero point at the start of the zipper, on the line between the top and bottom strips. A layout registered anywhere else can only be used by shifting every entry in the art, or by correcting each result in a subclass. Subclasses should be able to give the registration origin when they load a position set. Existing subclasses must keep getting exactly the progress values they get today.

Today setObjPosSet loads a named position set and stores two extents, REG_X_MAX and REG_Y_MAX. Both getPositionProgs and getPositionProgsForPoint then produce progress as x / REG_X_MAX and -y / REG_Y_MAX. The negation makes upward positions positive, and the comment "1 = top of zipper" marks that. Nothing is subtracted before the division. So a layout point at (0, 0) always maps to progress (0, 0), and the mapping only works when the artwork's origin sits exactly where the zipper's progress starts.

The sign of the resulting y matters for more than scale. getPointAngleFromProgs and getPointFromProgs pass Math.abs(progPt.y) as the vertical progress, and they use progPt.y > 0 to choose the top strip. A layout whose zero line sits above or below the line between the two strips therefore gets the wrong strip for some entries, not just a slightly wrong position. A subclass has no way to fix this except post-processing every CGPoint it gets back, and REG_X_MAX and REG_Y_MAX are private, so it cannot even read the extents to do that cleanly.

I want an optional registration origin, given alongside the extents when the set is loaded. The file's own structure points to setObjPosSet as the place for it. That method already holds every piece of registration data, and the comment on the divisors says they stay zero until setObjPosSet sets them. The origin belongs to the same call. I will add a second setObjPosSet that takes regOriginX and regOriginY and stores them in two new private fields, REG_X_ORIGIN and REG_Y_ORIGIN. The existing three-argument setObjPosSet keeps its signature and delegates with an origin of 0, 0. ZebraDecorations calls setObjPosSet("Z_zebraParts", 1000, 200) and SpotDecorations calls setObjPosSet("Z_spots", 1000, 75), and both keep compiling unchanged.

Another option would be a per-call offset on getPositionProgs. That would make every caller repeat the same numbers for every entry, and getPositionProgsForPoint would need the same extra parameters. An origin is a property of the position set as a whole, just like its extents, so it should be stored once.

The two mapping methods currently repeat the same formula, comment included, differing only in whether x and y come from objPos or pt. Since both now need the origin, I will move the formula into one private helper that takes raw x and y and returns the progress point through Point2d.getTempPoint. getPositionProgs passes objPos.x and objPos.y, and getPositionProgsForPoint passes pt.x and pt.y. This keeps the two paths identical, which the javadoc on getPositionProgsForPoint already promises ("Same mapping as getPositionProgs"). The helper subtracts the origin before dividing and keeps the negation on y: (x - REG_X_ORIGIN) / REG_X_MAX and -(y - REG_Y_ORIGIN) / REG_Y_MAX.

Taking the javadoc's own example: with REG_X_MAX 200, REG_Y_MAX 100 and an entry at x 50, y -40, the current lines give (50 / 200, 40 / 100) = (0.25, 0.4). With no origin the new lines give the same (0.25, 0.4). If the set is loaded with origin (20, 10), the same entry gives ((50 - 20) / 200, -(-40 - 10) / 100) = (0.15, 0.5). I will extend that javadoc example to show both cases, so the comment stays true.

A second example concerns the strip choice. With origin (0, 0), an entry at y -5 and REG_Y_MAX 100 gives y progress 0.05, which is positive, so getPointAngleFromProgs picks the top strip. If the same layout is loaded with origin y 10, the entry gives -(-5 - 10) / 100 = 0.15, still top. An entry at y 20 gives -(20 - 10) / 100 = -0.1, so it picks the bottom strip with vertical progress 0.1. The origin therefore decides where the split between the strips lies in layout coordinates. That is the point of the feature.

Existing callers must see bit-for-bit identical values. With a zero origin, x - 0.0 is exactly x for any double, and y - 0.0 is exactly y, including for -0.0. Negating and dividing then matches the current -y / REG_Y_MAX expression. If objPos.x or pt.x are floats, they are widened to double before the subtraction, just as they are widened before the division today. The y > 0 test in getPointAngleFromProgs therefore sees the same sign as before, and ZebraDecorations' eye, nostril and ear progress, along with SpotDecorations' spot points, do not move.

Calling the three-argument setObjPosSet a second time resets the origin to zero, because it delegates with 0, 0. A subclass that switches position sets does not inherit a stale origin from the previous one, which is the behaviour I want. If nothing calls setObjPosSet at all, the origin fields are zero, like the divisors, and the documented infinity or NaN behaviour for zero divisors does not change.

getRad reads only getActualWidth of the entry, which is a size and not a position. It does not depend on registration, so it stays as it is. getPointAngleFromProgs and getPointFromProgs take progress that is already normalized, so they need nothing new either.

The class header comment says a subclass calls setObjPosSet first to load a named position set and its registration extents. I will extend that sentence to say the registration origin may be given too, so the description of the loading step stays complete. The comment on the divisor fields stays accurate. I will add a short javadoc for the new origin fields saying that they stay zero unless an origin is given, and that zero keeps the mapping measured from the position set's own zero point.

The new overload's javadoc should say plainly what the origin means. It is the point in position-set coordinates that maps to progress (0, 0): the start of the zipper, on the line between its strips. The extents are measured from that point. That is all a subclass author needs in order to pick the numbers.

A test should pin down four things. First, the javadoc example gives exactly (0.25, 0.4) through both the three-argument setObjPosSet and the five-argument one with origin 0, 0. Second, with origin (20, 10) the entry at (50, -40) gives (0.15, 0.5). Third, getPositionProgsForPoint gives the same result as getPositionProgs for a raw point at the entry's coordinates. Fourth, reloading through the three-argument form after using an origin brings back the origin-free values.

@@ -2,8 +2,9 @@
  * Base for decorations placed on a zipper model. It keeps an anchor point, a thickness, a palette
  * and a ZeeModel, and converts named layout entries into normalized progress coordinates and then
  * into points on that model. A subclass calls setObjPosSet first to load a named position set and
- * its registration extents, because getRad, getPositionProgs and getPositionProgsForPoint read
- * them. The results feed getPointFromProgs or getPointAngleFromProgs. step, customRender and
+ * its registration extents, and optionally its registration origin, because getRad,
+ * getPositionProgs and getPositionProgsForPoint read them. The results feed getPointFromProgs or
+ * getPointAngleFromProgs. step, customRender and
  * setIntro are empty here, so subclasses supply any per-frame or intro behaviour.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zees;
@@ -36,6 +37,14 @@
 	 */
 	private double REG_X_MAX;
 	private double REG_Y_MAX;
+
+	/**
+	 * Registration origin in position-set coordinates. A point here maps to progress (0, 0). Both
+	 * stay zero unless setObjPosSet is given an origin, which keeps the mapping measured from the
+	 * position set's own zero point.
+	 */
+	private double REG_X_ORIGIN;
+	private double REG_Y_ORIGIN;
 
 
 
@@ -84,9 +93,20 @@
 // ===========================================================================================
 
 	protected void setObjPosSet(String nm, double regValX, double regValY) {
+		setObjPosSet(nm, regValX, regValY, 0, 0);
+	}
+
+	/**
+	 * Loads a position set that is not registered at its own zero point. regOriginX and regOriginY
+	 * give the position-set coordinates of the point that maps to progress (0, 0): the start of
+	 * the zipper, on the line between its strips. The extents are measured from that point.
+	 */
+	protected void setObjPosSet(String nm, double regValX, double regValY, double regOriginX, double regOriginY) {
 		_objPosSet = DataManager.getObjPosSet(nm);
 		REG_X_MAX = regValX;
 		REG_Y_MAX = regValY;
+		REG_X_ORIGIN = regOriginX;
+		REG_Y_ORIGIN = regOriginY;
 	}
 
 	protected double getRad(String nm) {
@@ -98,12 +118,12 @@
 
 
 	/**
-	 * Example: with REG_X_MAX 200 and REG_Y_MAX 100, an entry at x 50, y -40 gives (0.25, 0.4).
+	 * Example: with REG_X_MAX 200 and REG_Y_MAX 100 and no origin, an entry at x 50, y -40 gives
+	 * (0.25, 0.4). With origin (20, 10) the same entry gives (0.15, 0.5).
 	 */
 	protected CGPoint getPositionProgs(String nm) {
 		ObjPosData objPos = _objPosSet.getObject(nm);
-		//	1 = top of zipper
-		return Point2d.getTempPoint( objPos.x / REG_X_MAX, -objPos.y / REG_Y_MAX);	//	note neg
+		return getProgsForRegCoords(objPos.x, objPos.y);
 	}
 
 	protected PointAnglePair getPointAngleFromProgs(CGPoint progPt) {
@@ -120,8 +140,15 @@
 	 * Same mapping as getPositionProgs, but for a raw point instead of a named entry.
 	 */
 	protected CGPoint getPositionProgsForPoint(CGPoint pt) {
+		return getProgsForRegCoords(pt.x, pt.y);
+	}
+
+	/**
+	 * Shared mapping: measures x and y from the registration origin, then divides by the extents.
+	 */
+	private CGPoint getProgsForRegCoords(double x, double y) {
 		//	1 = top of zipper
-		return Point2d.getTempPoint( pt.x / REG_X_MAX, -pt.y / REG_Y_MAX);	//	note neg
+		return Point2d.getTempPoint( (x - REG_X_ORIGIN) / REG_X_MAX, -(y - REG_Y_ORIGIN) / REG_Y_MAX);	//	note neg
 	}
 
 }
